The live wallpaper only draws anything when a photo has been stored. Until the user picks one, each frame locks the surface and posts it untouched, so the note the user wrote never appears. If the stored photo string does not decode to an image, drawing fails and the redraw loop stops.

The note panel should be drawn whether or not there is a photo. When there is no usable photo, the wallpaper should show a plain background instead of stale surface content. A bad photo entry should degrade to that background rather than break the wallpaper.

Today `draw()` reads the note position, title and body first. After locking the canvas it reads `PRODUCT_PHOTO` from "lwp_prefs", and everything visible happens inside `if (!photo.equals("photo"))`. That covers the photo decode, the center-crop, the text paint, the `StaticLayout` and the panel. When the preference still holds its default "photo", the branch is skipped. The canvas is unlocked and posted with nothing drawn on it, and the comment above the branch says so openly.

The visible result is that a user who has typed a note but not chosen a picture sees no note at all. Whatever the surface held before stays on screen. A note wallpaper that hides its only content until an unrelated setting is made is a real gap.

The same branch has a second weakness on the failure path. `BitmapFactory.decodeStream` returns null when the bytes are not an image. The next line calls `picture.getConfig()` on that null to create an empty `bg` bitmap. Take a stored string that is valid Base64 but not an image, such as "aGVsbG8=", which decodes to the five bytes of "hello". `picture` is null and a NullPointerException is thrown. `Base64.decode` can also throw IllegalArgumentException on malformed input. In both cases the `finally` still unlocks the canvas, but the exception leaves `draw()`. The `removeCallbacks`/`postDelayed` pair at the end is never reached, so nothing reschedules the next frame. A corrupt photo entry thus both blanks the wallpaper and stops its refresh loop.

The `bg` bitmap itself does nothing useful. `Bitmap.createBitmap(width, height, config)` yields a fully transparent bitmap, and drawing it at (0,0) with a null paint leaves the canvas as it was. It was probably meant as a clearing step but does not clear. The canvas should be cleared explicitly with one opaque colour. That same colour can then serve as the background when there is no photo.

My plan is to split the frame into two independent steps. First the background: fill the canvas with a single opaque colour, then draw the center-cropped photo over it if one decodes. Second the note, drawn in every case. I keep the note-drawing code intact but move it into its own private method on the engine. It takes the canvas, the "lwp_prefs" instance, the note body and title, the position, and the screen width used for wrapping. Once it is out of the photo branch, it no longer depends on the photo at all.

There are other ways to structure this. I could have kept the note code inline and duplicated it in an `else` of the photo check. That would leave two copies of roughly sixty lines that have to stay in sync. Another option is to return early from the photo branch. But the note must be drawn after the background and before `unlockCanvasAndPost`, so one helper called once after the background is the clearest fit.

The photo part barely changes. I declare `Bitmap picture = null` before the existing `if (!photo.equals("photo"))`. Inside it, the Base64 decode and `decodeStream` are wrapped so that an IllegalArgumentException leaves `picture` null. A null from `decodeStream` needs no handling, because `picture` simply stays null. After that block the canvas gets `drawColor(FALLBACK_BACKGROUND)`, and the existing scale-and-crop lines run under `if (picture != null)`. They keep their current indentation and arithmetic. The call to the note method follows that block, still inside `if (canvas != null)`, so nothing is drawn on a canvas that failed to lock.

For the background colour I add a constant on the service, `FALLBACK_BACKGROUND = Color.BLACK`. It is a compile-time int, so it is reachable from the inner engine class without any static-member concerns. Black is a neutral default. It is the same whether or not the photo has transparent areas, and it makes the default translucent grey panel "#37252525" at least faintly visible. I do not read this colour from preferences, because no screen writes such a value and I do not want to invent a new stored setting.

Painting black before the photo slightly changes what users with a photo see. Today, any transparent pixels in the photo let the previous frame show through, because the `bg` bitmap is transparent. After the change those pixels show black. For an opaque photo nothing changes, because the center-crop uses `Math.max(xScale, yScale)` and always covers the full `width` × `height`. That height includes the navigation bar, whose comment I update to mention the background as well.

Here are the two cases with concrete values on a 1080 × 2400 screen. First, empty preferences. Today the frame is posted untouched. After the change the canvas is black. The note's default position is (360, 1200), since `width/3` and `height/2` apply while the sliders are unset. The layout holds the empty title and a line break. The panel spans from (310, 1150) to (360 + maxWidth + 50, 1200 + layout height + 50) in "#37252525", because `bgr_note_txt_color` is absent. Second, a stored photo of "aGVsbG8=". Today the frame dies with a NullPointerException and redraws stop. After the change the frame is black with the note panel on it, and the next redraw is scheduled 500000 ms later as usual.

The note method keeps every existing detail: the `Gradient` flag set to true, white text unless `override_checkbox` is set, text size 50, wrap width `width / 2 - padding`, the 0.8 line spacing multiplier, the widest-line measurement, the 50 px panel margin, and the translate/restore around `staticLayout.draw`. The only simplification is the preferences handle. The inline code fetched "lwp_prefs" a second time as `user_option_color`. I now pass in the `lwp_prefs` instance already read for the photo, under the parameter name `user_option_color`, so the body reads unchanged. The dead `else` branch with its transparent panel moves along as it is. It is not my business here.

Comments need to follow the code. The header of the class currently says the engine draws the stored photo with a note panel. I add that a plain background stands in when there is no usable photo, and that the note is still drawn. The `draw()` javadoc gets the same order of operations: fill, optional photo, then panel and text. The comment "Without a stored photo nothing is drawn" becomes false, so I replace it with one describing the null `picture` fallback.

The public surface stays the same. `onCreateEngine()` still returns an engine, and the constructor still posts the first draw. The visibility and surface callbacks and the 500000 ms cadence are untouched. The program has a test that creates engines through `onCreateEngine()` and draws into a prepared screen and into an empty setup. With no photo, that empty run now produces a black frame with the default panel instead of an untouched surface. The difference is exactly what this task asks for.

A test should pin down three things. First, with no `PRODUCT_PHOTO` the frame is filled with black, and the panel pixels appear near (note_x − 50, note_y − 50) from the slider defaults. Second, a `PRODUCT_PHOTO` holding valid Base64 that is not an image does not throw out of `draw()` and yields the same fallback frame. Third, with a real photo, the pixels under the photo match the center-crop as before, and the note panel is still drawn on top.

@@ -1,7 +1,9 @@
 /*
  * Runs a live wallpaper whose engine draws the user's stored photo with a note panel on top, using
- * a Handler on the engine's thread. The engine draws once when created, again whenever it becomes
- * visible, and every 500 seconds while it stays visible. Hiding the wallpaper or destroying its
+ * a Handler on the engine's thread. When no photo is stored, or the stored one does not decode to
+ * an image, a plain background is painted instead and the note panel is still drawn. The engine
+ * draws once when created, again whenever it becomes visible, and every 500 seconds while it
+ * stays visible. Hiding the wallpaper or destroying its
  * surface cancels the pending redraw. Each redraw reads its inputs fresh from several
  * SharedPreferences files: the note title and text, its X/Y position, and the photo and colours
  * written by ColorPicker. Changes made in those screens therefore show up on the next draw.
@@ -33,6 +35,12 @@
 import java.io.ByteArrayInputStream;
 
 public class MyWallpaperService extends WallpaperService {
+    /**
+     * Painted under the photo, and on its own when there is no usable photo, so a frame never
+     * shows whatever the surface held before.
+     */
+    private static final int FALLBACK_BACKGROUND = Color.BLACK;
+
     @Override
     public Engine onCreateEngine() {
         return new MyWallpaperEngine(); }
@@ -106,8 +114,8 @@
         /**
          * Renders one frame. The note's X/Y position comes from two slider preference files, its
          * title and body from two note files, and the photo and colours from "lwp_prefs". The
-         * photo is center-cropped to fill the screen, then a coloured panel and the wrapped text
-         * are drawn on top.
+         * screen is first filled with FALLBACK_BACKGROUND; a usable photo is then center-cropped
+         * to fill it. The coloured panel and the wrapped text are drawn on top either way.
          */
         private void draw() {
             SurfaceHolder holder = getSurfaceHolder();
@@ -117,8 +125,8 @@
             Point screenSize = new Point();
             display.getSize(screenSize);
             int width = screenSize.x;
-            // Adds the navigation bar to the usable height, so the photo also covers the area
-            // behind the bar.
+            // Adds the navigation bar to the usable height, so the background and the photo also
+            // cover the area behind the bar.
             int height = screenSize.y+ getNavigationBarHeight();
 
             SharedPreferences do_x_axis;
@@ -148,18 +156,27 @@
 
                     SharedPreferences lwp_prefs = getSharedPreferences("lwp_prefs",Context.MODE_PRIVATE);
                     String photo = lwp_prefs.getString("PRODUCT_PHOTO","photo");
-                    // Without a stored photo nothing is drawn, but redrawing stays scheduled
+                    // Without a stored photo, or with one that does not decode, picture stays
+                    // null and only the plain background is painted under the note.
+                    Bitmap picture = null;
                     if (!photo.equals("photo")){
 
                         // The photo is stored as a Base64 string and is decoded back to bytes and
                         // then to a Bitmap on every frame.
-                        byte[] photoByteArray = Base64.decode(photo,Base64.DEFAULT);
-
-                        Bitmap picture = BitmapFactory.decodeStream( new ByteArrayInputStream( photoByteArray ));
-
-                        Bitmap bg= Bitmap.createBitmap(width,height,picture.getConfig());
-                        canvas.drawBitmap(bg,0,0,null); //The first parameter is the bitmap to be drawn.  The second parameter is the position of the left side of the bitmap being drawn and the third parameter is the position of the top side of the bitmap being drawn.  The fourth parameter is the Paint object being used.
-
+                        try {
+                            byte[] photoByteArray = Base64.decode(photo,Base64.DEFAULT);
+                            // decodeStream returns null when the bytes are not an image.
+                            picture = BitmapFactory.decodeStream( new ByteArrayInputStream( photoByteArray ));
+                        } catch (IllegalArgumentException e) {
+                            // Base64.decode rejects malformed input; fall back to the background.
+                            picture = null;
+                        }
+                    }
+
+                    // Clears whatever the surface held before, including the previous frame.
+                    canvas.drawColor(FALLBACK_BACKGROUND);
+
+                    if (picture != null) {
 
                         int iwidth = picture.getWidth();
                         int iheight = picture.getHeight();
@@ -177,76 +194,10 @@
 
                         RectF targetRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
                         canvas.drawBitmap(picture, null, targetRect, null);
-
-                        SharedPreferences user_option_color;
-                        user_option_color = getSharedPreferences("lwp_prefs", Context.MODE_PRIVATE);
-                        Boolean Gradient = true;
-                        String bg_txt_color = user_option_color.getString("bgr_note_txt_color", "#00636363");
-                        String g_txt_color = user_option_color.getString("lwp_note_txt_color", "#636363");
-                        // Only when this flag is true does the stored text colour replace white.
-                        Boolean override = user_option_color.getBoolean("override_checkbox", false);
-
-
-
-                        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-                        // The text is white at size 50 unless the user's text colour is on.
-                        textPaint.setColor(Color.parseColor(override ? g_txt_color : "#ffffff"));
-                        textPaint.setTextSize(50);
-
-                        final StaticLayout staticLayout;
-
-                        int padding = 0;
-
-                        final StaticLayout.Builder staticLayoutBuilder = StaticLayout.
-                                Builder.obtain(note, 0, note.length(), textPaint, width / 2 - padding);
-                        staticLayoutBuilder
-                                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                                .setLineSpacing(0f, 0.8f)
-                                .setText(note_t + System.getProperty("line.separator") +
-                                        note);
-                        staticLayout = staticLayoutBuilder.setIncludePad(false).build();
-
-                        // Get the max width of the lines
-                        int maxWidth = -1;
-                        for (int n = 0; n < staticLayout.getLineCount(); n++) {
-                            if (maxWidth < staticLayout.getLineWidth(n)) {
-                                // Tracks the widest wrapped line, so the panel fits the text
-                                // rather than the full wrap width.
-                                maxWidth = Math.round(staticLayout.getLineWidth(n));
-                            }
-                        }
-                        // The total height of all wrapped lines, used as the panel's text height.
-                        int max = staticLayout.getHeight();
-
-                        if (Gradient) {
-                            Paint panel = new Paint();
-                            // The chosen background colour, or a translucent grey while none is.
-                            panel.setColor(Color.parseColor(user_option_color.contains("bgr_note_txt_color")
-                                    ? bg_txt_color : "#37252525"));
-                            // The panel extends 50 px past the text on every side.
-                            canvas.drawRect(note_x - 50, note_y - 50, note_x + maxWidth + 50, note_y + max + 50, panel);
-                            canvas.save();
-                            // StaticLayout always draws from (0,0), so the canvas is moved to the
-                            // note position and restored afterwards.
-                            canvas.translate(note_x, note_y);
-
-                            staticLayout.draw(canvas);
-                            canvas.restore();
-                        } else {
-                            Paint panel = new Paint();
-                            panel.setColor(Color.parseColor("#00636363"));
-                            // This panel spans the full wrap width and the text height, with no
-                            // margin.
-                            canvas.drawRect(note_x, note_y, width / 2 + note_x, note_y + max, panel);
-                            canvas.save();
-                            canvas.translate(note_x, note_y);
-
-                            staticLayout.draw(canvas);
-                            canvas.restore();
-
-
-                        }
                     }
+
+                    // The note is drawn on every frame, with or without a photo underneath.
+                    drawNote(canvas, lwp_prefs, note, note_t, note_x, note_y, width);
                 }
             } finally {
                 if (canvas != null) {
@@ -263,5 +214,77 @@
                 handler.postDelayed(drawRunner, 500000); }
         }
 
+        /**
+         * Draws the note title and body as one wrapped text block at (note_x, note_y), wrapped to
+         * half the screen width, over a coloured panel. The text and panel colours come from
+         * user_option_color, which holds the "lwp_prefs" values. Called on every frame, whether
+         * or not a photo was drawn underneath.
+         */
+        private void drawNote(Canvas canvas, SharedPreferences user_option_color, String note,
+                              String note_t, int note_x, int note_y, int width) {
+            Boolean Gradient = true;
+            String bg_txt_color = user_option_color.getString("bgr_note_txt_color", "#00636363");
+            String g_txt_color = user_option_color.getString("lwp_note_txt_color", "#636363");
+            // Only when this flag is true does the stored text colour replace white.
+            Boolean override = user_option_color.getBoolean("override_checkbox", false);
+
+            TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            // The text is white at size 50 unless the user's text colour is on.
+            textPaint.setColor(Color.parseColor(override ? g_txt_color : "#ffffff"));
+            textPaint.setTextSize(50);
+
+            final StaticLayout staticLayout;
+
+            int padding = 0;
+
+            final StaticLayout.Builder staticLayoutBuilder = StaticLayout.
+                    Builder.obtain(note, 0, note.length(), textPaint, width / 2 - padding);
+            staticLayoutBuilder
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setLineSpacing(0f, 0.8f)
+                    .setText(note_t + System.getProperty("line.separator") +
+                            note);
+            staticLayout = staticLayoutBuilder.setIncludePad(false).build();
+
+            // Get the max width of the lines
+            int maxWidth = -1;
+            for (int n = 0; n < staticLayout.getLineCount(); n++) {
+                if (maxWidth < staticLayout.getLineWidth(n)) {
+                    // Tracks the widest wrapped line, so the panel fits the text
+                    // rather than the full wrap width.
+                    maxWidth = Math.round(staticLayout.getLineWidth(n));
+                }
+            }
+            // The total height of all wrapped lines, used as the panel's text height.
+            int max = staticLayout.getHeight();
+
+            if (Gradient) {
+                Paint panel = new Paint();
+                // The chosen background colour, or a translucent grey while none is.
+                panel.setColor(Color.parseColor(user_option_color.contains("bgr_note_txt_color")
+                        ? bg_txt_color : "#37252525"));
+                // The panel extends 50 px past the text on every side.
+                canvas.drawRect(note_x - 50, note_y - 50, note_x + maxWidth + 50, note_y + max + 50, panel);
+                canvas.save();
+                // StaticLayout always draws from (0,0), so the canvas is moved to the
+                // note position and restored afterwards.
+                canvas.translate(note_x, note_y);
+
+                staticLayout.draw(canvas);
+                canvas.restore();
+            } else {
+                Paint panel = new Paint();
+                panel.setColor(Color.parseColor("#00636363"));
+                // This panel spans the full wrap width and the text height, with no
+                // margin.
+                canvas.drawRect(note_x, note_y, width / 2 + note_x, note_y + max, panel);
+                canvas.save();
+                canvas.translate(note_x, note_y);
+
+                staticLayout.draw(canvas);
+                canvas.restore();
+            }
+        }
+
     }
 }
